When a subscribed-groups request fails late, after its cached entry has already been cleared or replaced for the same user, the failure throws away the newer entry too. The next screen then sends another request although a good answer was already held. A failed request should only discard its own cached result. It must still be dropped when it is the current one, so that a retry works.

getSubscribedGroups stores a shared Observable per user id, and its doOnError callback calls subscribedGroupsCache.remove(key) when the upstream request fails. That callback knows only the user id. It never asks whether the entry now stored under that id is the one whose request failed. The removal is right while the failing Observable is still cached, and wrong once something else has taken its place.

Replacement during a pending request is quite possible. clearSubscribedGroupsCache empties everything, and several screens and the follow and block buttons call it, so a slow request can easily outlive its entry. Say user 7 has request A pending, the cache is cleared, and a new call for 7 stores B. If A then times out, the present callback runs remove(7) and B is gone, even if B has already answered. The next call for 7 builds a third Observable and goes to the network again, and callers no longer share one result. Expiry leads to the same place: A stored at time T has expired by T + 600001, B overwrites it, and A's late error deletes B.

The callback therefore has to know which Observable it belongs to. The difficulty is that it is passed to doOnError before cache() returns the instance that gets stored, so an anonymous Action1 cannot simply capture that instance. I give the callback a small named class with a field that is filled in right after cache() returns. Moving doOnError behind cache() would avoid the late assignment, but the callback would then run for each subscriber instead of once for the shared request. Comparing expiry times would be weaker, since two entries built in the same millisecond carry equal values; identity of the Observable is exact.

With the check in place, A's failure finds B under 7, sees that current.first is not A, and leaves it alone. If nothing was stored after the clear, the lookup gives null and there is nothing to do. If A is still the entry for 7, it is removed just as today and the next call asks again. Looking up and removing are now two steps, so both happen under the cache's lock; otherwise a new entry could slip in between them. The field is assigned under that same lock before the Observable is handed to anyone, so no failure can arrive while it is still unset. Subscribers of A still receive its error, because doOnError only observes it.

A test can use a delegate that returns a separate subject for each call. It should clear the static cache, subscribe to A, clear again, obtain B, fail A, and assert that the next call for the same id returns B with no third delegate call. A second case should fail the current entry and assert that the following call does reach the delegate.

@@ -58,6 +58,29 @@
    */
   public static void clearSubscribedGroupsCache() {
     subscribedGroupsCache.evictAll();
+  }
+
+  /**
+   * Drops a failed request from the cache, but only while its own Observable is still the entry
+   * for that user. After a clear or an expiry the id may already belong to a newer request.
+   */
+  private static final class FailedGroupsEviction implements Action1<Throwable> {
+    private final long userId;
+    // Set once cache() has returned the shared instance; guarded by the cache's lock.
+    private Observable<GroupsResponse> source;
+
+    FailedGroupsEviction(long userId) {
+      this.userId = userId;
+    }
+
+    @Override public void call(Throwable throwable) {
+      synchronized (subscribedGroupsCache) {
+        Pair<Observable<GroupsResponse>, Long> current = subscribedGroupsCache.get(userId);
+        if (current != null && current.first == source) {
+          subscribedGroupsCache.remove(userId);
+        }
+      }
+    }
   }
 
   // each user's subscribed groups are cached for ten minutes
@@ -74,19 +97,14 @@
       if (subscribedPair == null || subscribedPair.second < System.currentTimeMillis()) {
         // What is stored is the Observable returned by cache(), not emitted data, so every caller
         // within the window gets that same instance.
-        final Long key = id;
         // A failed request is dropped from the cache so the next call for this id asks again.
+        // Since cache() subscribes upstream only once, the eviction runs at most once per built
+        // Observable. Callers already holding the Observable still receive the replayed error.
+        FailedGroupsEviction eviction = new FailedGroupsEviction(id);
         Observable<GroupsResponse> subscribedGroups = delegate.getSubscribedGroups(id)
-            .doOnError(new Action1<Throwable>() {
-              // This runs when the upstream request emits an error. Since cache() subscribes
-              // upstream only once, that happens at most once per built Observable. Callers
-              // already holding the Observable still receive the replayed error; only later calls
-              // miss the cache and refetch.
-              @Override public void call(Throwable throwable) {
-                subscribedGroupsCache.remove(key);
-              }
-            })
+            .doOnError(eviction)
             .cache();
+        eviction.source = subscribedGroups;
         // The expiry is fixed when the entry is built, not when the response arrives.
         // DateUtils.MINUTE_IN_MILLIS * 10 is 600000 ms, so a slow first response cuts into the
         // time its data is reused.
